An account's joined text ends up with a stray separator between the detail label and the trailing text when the account has no extra text, or an empty one. The separator should appear only between parts that are present, so the text reads cleanly for those accounts.

The joined text is built by appending the first text, the formatted amount and the detail label, each followed by the shared separator, and only then looking at the extra text. The separator after the label is therefore written before the code knows whether anything will follow it. When extra is null, the trailing text lands right after that separator, which contradicts the comment at the top saying the trailing resource has no separator before it. An empty extra passes the null check, adds nothing and leaves the same gap.

To make this concrete, I write the separator as "|" and take "Savings", "£10.00", "Balance" and a trailing text "T". With a null or empty extra, the present lines give "Savings|£10.00|Balance|T"; I want "Savings|£10.00|BalanceT". With extra "x", the result is "Savings|£10.00|Balance|xT" both before and after, so accounts that do have extra text see no difference.

The separator after the label really belongs to the extra text, so I append it together with that text, under one condition that covers both null and empty. Trimming a separator off the end of the builder afterwards would also work, but it writes something only to take it back. Dropping the detail label as well when there is no extra text is another possibility, but the label is appended unconditionally today and nothing here says it depends on the extra text, so I keep it. I do not treat a whitespace-only extra as missing either; it still goes through as given.

The trailing text now directly follows the label for these accounts, just as it already directly follows extra for the others. The resource probably carries whatever leading punctuation or space it needs, but that still has to be checked against the string itself. Both comments need to match the new behaviour. A test should pin down null, empty and non-empty extra, comparing the whole string and counting separators: two in the first two cases, three in the last, using parts that do not contain the separator themselves.

@@ -58,8 +58,8 @@
             case 1: {
                 SessionState4 account = (SessionState4) args[0];
                 // Joins, with one shared separator, the account's first text, a pound-formatted
-                // amount, the detail label resource and the optional extra text. The trailing
-                // resource is then appended with no separator before it.
+                // amount, the detail label resource and, when there is any, the extra text. The
+                // trailing resource is then always appended with no separator before it.
                 StringBuilder builder = new StringBuilder();
                 builder.append((String) account.dispatch(393259));
                 String separator = StringDecoder23.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x45f6));
@@ -67,11 +67,12 @@
                 builder.append(CurrencyFormatter.formatWithPoundPerfix((String) account.dispatch(480622)));
                 builder.append(separator);
                 builder.append(this.source.getString(LabelStrings.detailLabel));
-                builder.append(separator);
                 String extra = (String) account.dispatch(1966228);
-                // When extra is null, the separator after the detail label is still there. The
-                // trailing text then follows that separator directly.
-                if (extra != null) {
+                // The separator after the detail label belongs to the extra text. When extra is
+                // null or empty, neither is added and the trailing text follows the label
+                // directly.
+                if (extra != null && !extra.isEmpty()) {
+                    builder.append(separator);
                     builder.append(extra);
                 }
                 String text = builder.append(this.source.getString(SuffixStrings.trailingText)).toString();
